The manage-list tests only cover changing a class's price and a confirmed delete. Two things a coach really does there are never exercised. One is renaming a class, where the old title must disappear from both the list and the backend. The other is backing out of the delete question, where the class must survive. Also, when a class is missing from the backend's list, the tests fail with a bare string-index exception rather than saying which title was missing. I want both flows covered, and a missing class reported by its title together with what the backend returned.

Three tests in this class read back what the backend stored, and all three do it the same way. They fetch the list through api("GameCoacher.coacher_manageSchool", "list", "0"), take saved.substring(saved.indexOf(title)), then cut that at row.indexOf('}'). Only the first copy carries the comment explaining the cut. The other two repeat the three lines without it.

The weakness is what happens when the title is not in the list at all. Then indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The failure is real, but it names neither the title nor the backend's answer. The assertTrue(row, ...) that follows would have printed the row, but it is never reached. A saved class that went missing is exactly what these tests exist to catch, so that case deserves a readable message.

The swipe-menu clicks repeat in the same way. Each is a long double cast: ((ViewGroup) ((ViewGroup) TimetableTest.rowWith(list(manage), title)).getChildAt(1)).getChildAt(n).performClick(). It appears three times, with n as 0 for edit and 1 for delete. If the row is not found, the outer cast passes null through and getChildAt throws a NullPointerException. Again nothing says which title was looked for.

The bigger gap is coverage. classIsEditedAndDeletedFromTheManageList changes the price and then confirms a delete. editingAClassKeepsItsEquipmentNote changes the price again. No test changes the title, even though the title is how the manage list, the timetable and these very tests identify a class. A rename is the case most likely to go wrong, for instance by saving a second class instead of updating the first, or by leaving the old row on the list. No test takes the delete path without confirming it either. A dialog that deleted on dismiss, or a click handler that deleted before asking, would pass every test here.

I want two small helpers, both rooted in what this file does. The first, savedRow(title), fetches the list and asserts that it contains the title, with a message holding both the title and the whole list. Only then does it do the same two substring cuts as today. I move the cut's comment into it, so the explanation lives in one place, and replace the copy in the first test with a one-line pointer. The second, menuItem(manage, title, item), finds the row, asserts it is not null with the title in the message, and clicks the given child of the row's menu. It casts the looked-up row to android.view.ViewGroup exactly as the inlined code does, so it makes no new assumption about rowWith's return type. The existing "swipe, then the first menu item: edit" comment stays true over the new call.

I considered making savedRow return null or an empty string for a missing title, so callers could assert as they like. That would weaken things. Every present caller goes straight on to assertTrue(row, row.contains(...)), and an empty row would print nothing useful. Failing inside the helper keeps every existing check at least as strict as before. The equipment test still asserts both the price and the needequipment note. The edit test still asserts the price and both coordinates. The first test still asserts the distinctive keyword and the upload path.

Take the edit test with a title of 游泳班4711. Suppose the list holds "...\"title\":\"游泳班4711\",\"price\":\"450\",...}". Under the present lines and under savedRow alike, row runs from 游泳班4711 up to the first '}', so the assertions see the same text. Now suppose the save silently failed and the list holds only other classes. Today the test stops with StringIndexOutOfBoundsException and an index of -1. With the helper it stops with an AssertionError reading "no class titled 游泳班4711 in " followed by the backend's JSON. That is the point of the change.

The rename test stores a class through manageListWith and opens it with menuItem(manage, title, 0). It asserts that the form shows the old title, types a new one, saves, and passes the form's result back to the manage list the same way classIsEditedAndDeletedFromTheManageList does. Both titles use the same nanoTime suffix but different wording, 网球班n and 网球周末班n. The old title is not a substring of the new one. That matters because the checks are all contains and indexOf based: if the new title contained the old one, assertFalse(saved.contains(title)) could never pass, and rowWith would likely match the renamed row under the old title.

After the result is handed back, the list probably reloads from the backend. The row's arrival is loaded later, so I poll for the renamed row with waitFor, as manageListWith does for the first load. Then I assert four things. The old title's row is gone. savedRow(renamed) still carries "\"price\":\"500\"", which is the price manageListWith stores. The row still carries the coordinates 39.99 and 116.352. The backend's list no longer contains the old title anywhere. Together these pin down that the rename updated the class in place and kept the fields the user did not touch. They also rule out a second class saved beside the first.

The delete-question test stores a class, opens the delete item with menuItem(manage, title, 1) and closes the latest dialog with Dialog.dismiss(), never touching tv_comfort__forask. It then idles the main looper, so anything the dismissal posts has run. After that it asserts three things. tv_public_tip does not read 删除成功. The row is still on the list. savedRow(title) still finds the class with its 500 price. ShadowDialog.getLatestDialog() is already used in this file and returns a plain dialog, so dismiss needs no new import.

A few edge cases come up. ShadowDialog.getLatestDialog() could in principle still return a dialog from an earlier test. Robolectric resets that state between tests, though, and the delete click here is what opens the dialog, so the latest one is ours. The tip check in the dismiss test cannot see a stale value, because the manage screen is new in this test. Robolectric resets the screen's state between tests, but the backend is not reset. Classes stored in earlier runs stay there, which the existing tests already accept through their nanoTime suffixes. The rename test leaves its renamed class behind in the same way the equipment test leaves its own.

The swipe and row changes touch classIsEditedAndDeletedFromTheManageList in two places, the edit click and the row read-back with the delete click after it. The equipment test's swipe and row lines become the helper calls as well, and the two new tests follow it. Every assertion there stays as it is; only the way the row is found and read changes. The file's opening comment says the tests "edit and delete a class from the manage list" and that "the edit and delete tests" store a class first. That is no longer complete, so I reword it to mention renaming and backing out of the delete question, and to say that all manage-list tests store their class first.

Both helpers sit beside manageListWith, in the helpers section. They are static and package-visible like their neighbours, so sibling tests in this package could use them. savedRow declares throws Exception, like manageListWith, the other helper that calls api, which keeps it correct whatever api declares. menuItem needs no such clause.

@@ -1,8 +1,9 @@
 /*
  * Tests the coach app's training-class screens under Robolectric, checking both what the screens
  * show and what the backend stores through api. The tests create a class through the form, reject
- * bad input in the form, and edit and delete a class from the manage list. The edit and delete
- * tests first store a class straight through the backend, then open it from the manage list.
+ * bad input in the form, and edit, rename and delete a class from the manage list, and check that
+ * backing out of the delete question keeps the class. The manage-list tests first store a class
+ * straight through the backend, then open it from the manage list.
  * Robolectric does not hand a child screen's result back to the screen that started it, so each
  * test passes the result on with receiveResult. These steps must come in the order the screens
  * would really return, each after the child screen has finished.
@@ -122,11 +123,8 @@
 		// timetable.
 		waitFor("the class on today's list", () -> TimetableTest.rowWith(lessons, title) != null);
 		assertTrue(texts(TimetableTest.rowWith(lessons, title)).contains("19:00-20:00"));
-		String saved = api("GameCoacher.coacher_manageSchool", "list", "0");
-		// The backend's list is cut from the title to the next '}', which leaves only this class's
-		// JSON object, provided nothing nested sits between the two.
-		String row = saved.substring(saved.indexOf(title));
-		row = row.substring(0, row.indexOf('}'));
+		// savedRow cuts this class's JSON object out of the backend's list.
+		String row = savedRow(title);
 		// The keyword is stored as distinctive, and the uploaded photo is stored as a path under
 		// the upload directory.
 		assertTrue(row, row.contains("\"distinctive\":\"小班教学\"") && row.contains("/coacher/data/upload/"));
@@ -165,7 +163,7 @@
 		// The class starts with price 500 and no equipment note.
 		Activity manage = manageListWith(title, "游泳", "");
 		// swipe, then the first menu item: edit
-		((android.view.ViewGroup) ((android.view.ViewGroup) TimetableTest.rowWith(list(manage), title)).getChildAt(1)).getChildAt(0).performClick();
+		menuItem(manage, title, 0);
 		// follow returns the screen that the edit menu item started, which is the form filled from
 		// the chosen class.
 		Activity edit = follow(manage);
@@ -176,13 +174,11 @@
 		// The form's result is passed back to the manage list, which the delete step below goes on
 		// using.
 		shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		String saved = api("GameCoacher.coacher_manageSchool", "list", "0");
-		String row = saved.substring(saved.indexOf(title));
-		row = row.substring(0, row.indexOf('}'));
+		String row = savedRow(title);
 		// the price changed; the decimal coordinates were kept
 		assertTrue(row, row.contains("\"price\":\"450\"") && row.contains("39.99") && row.contains("116.352"));
 
-		((android.view.ViewGroup) ((android.view.ViewGroup) TimetableTest.rowWith(list(manage), title)).getChildAt(1)).getChildAt(1).performClick();
+		menuItem(manage, title, 1);
 		// The delete item opens a confirmation dialog, and this clicks its confirm view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort__forask).performClick();
 		waitFor("deleted", () -> "删除成功".equals(text(manage, R.id.tv_public_tip)));
@@ -196,18 +192,54 @@
 		// The class is stored with an equipment note, which the form must send back unchanged when
 		// only the price is edited.
 		Activity manage = manageListWith(title, "羽毛球", "自带球拍");
-		((android.view.ViewGroup) ((android.view.ViewGroup) TimetableTest.rowWith(list(manage), title)).getChildAt(1)).getChildAt(0).performClick();
+		menuItem(manage, title, 0);
 		Activity edit = follow(manage);
 		// only the price changes
 		type(edit, R.id.edt_c_trainclass_newprice, "450");
 		click(edit, R.id.btn_c_trainclass_save);
 		waitFor("the edit saved", edit::isFinishing);
-		String saved = api("GameCoacher.coacher_manageSchool", "list", "0");
-		String row = saved.substring(saved.indexOf(title));
-		row = row.substring(0, row.indexOf('}'));
+		String row = savedRow(title);
 		// needequipment still holds the note after the save, so the form kept a field that the
 		// user did not touch.
 		assertTrue(row, row.contains("\"price\":\"450\"") && row.contains("\"needequipment\":\"自带球拍\""));
+	}
+
+	@Test
+	public void renamedClassReplacesTheOldTitleOnTheManageListAndServer() throws Exception {
+		long n = System.nanoTime() % 100000;
+		// The new title does not contain the old one, so the contains checks below cannot match
+		// the renamed class under its old title.
+		String title = "网球班" + n, renamed = "网球周末班" + n;
+		Activity manage = manageListWith(title, "网球", "");
+		menuItem(manage, title, 0);
+		Activity edit = follow(manage);
+		assertEquals(title, text(edit, R.id.edt_c_trainclass_name));
+		type(edit, R.id.edt_c_trainclass_name, renamed);
+		click(edit, R.id.btn_c_trainclass_save);
+		waitFor("the rename saved", edit::isFinishing);
+		shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitFor("the renamed row", () -> TimetableTest.rowWith(list(manage), renamed) != null);
+		assertTrue(TimetableTest.rowWith(list(manage), title) == null);
+		// The same class was updated: the untouched price and coordinates are still stored, and
+		// no class keeps the old title.
+		String row = savedRow(renamed);
+		assertTrue(row, row.contains("\"price\":\"500\"") && row.contains("39.99") && row.contains("116.352"));
+		assertFalse(api("GameCoacher.coacher_manageSchool", "list", "0").contains(title));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheClass() throws Exception {
+		String title = "乒乓球班" + System.nanoTime() % 100000;
+		Activity manage = manageListWith(title, "乒乓球", "");
+		menuItem(manage, title, 1);
+		// The dialog is closed without its confirm view being clicked, and the looper runs so
+		// anything the dismissal posts has happened before the checks.
+		ShadowDialog.getLatestDialog().dismiss();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse("删除成功".equals(text(manage, R.id.tv_public_tip)));
+		assertTrue(TimetableTest.rowWith(list(manage), title) != null);
+		String row = savedRow(title);
+		assertTrue(row, row.contains("\"price\":\"500\""));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -236,6 +268,28 @@
 	}
 
 	/**
+	 * Fetches the backend's class list and returns the stored JSON object of the class with the
+	 * given title; fails with the title and the whole list when no such class is stored.
+	 */
+	static String savedRow(String title) throws Exception {
+		String saved = api("GameCoacher.coacher_manageSchool", "list", "0");
+		// Without this check a missing title makes indexOf return -1 and substring throw, which
+		// hides what the backend sent.
+		assertTrue("no class titled " + title + " in " + saved, saved.contains(title));
+		// The list is cut from the title to the next '}', which leaves only this class's JSON
+		// object, provided nothing nested sits between the two.
+		String row = saved.substring(saved.indexOf(title));
+		return row.substring(0, row.indexOf('}'));
+	}
+
+	/** Clicks a menu item of the manage list's row for the title: 0 is edit, 1 is delete. */
+	static void menuItem(Activity manage, String title, int item) {
+		android.view.ViewGroup row = (android.view.ViewGroup) TimetableTest.rowWith(list(manage), title);
+		assertTrue("no row titled " + title, row != null);
+		((android.view.ViewGroup) row.getChildAt(1)).getChildAt(item).performClick();
+	}
+
+	/**
 	 * Collects the visible list views under the manage content and returns the last one; if none
 	 * is visible, get(-1) throws.
 	 */
